When the first start opens a dialog, the only picture written is the composite: the screen under a dark veil with the dialog on top. Whatever the dialog covers is hidden, and the rest is hard to read under the dimming. The run should also save the undimmed screen as its own PNG next to the composite. When no dialog opens, the output stays exactly as it is today.

Today `launch` draws the decor view into one ARGB_8888 bitmap. If `ShadowDialog.getLatestDialog()` returned a dialog, it then paints `0x99000000` over that same bitmap, about a 60% black veil. Next it measures the dialog to 9/10 of the width, translates and draws it. Only then does it compress the bitmap to `target/app-start.png`. By the time anything reaches disk, the plain screen has been overwritten in place. A run that opens a dialog therefore never yields a clean picture of the screen, and the part under the dialog is lost entirely.

The natural moment to capture the plain screen is right after `draw(screen, canvas, width, height)` returns and before `drawColor`. At that point the bitmap holds exactly the undimmed screen. Writing it there needs no second bitmap and no second draw of the decor view. I could allocate a copy and keep drawing into the original, but writing first is simpler and costs nothing. The write only happens inside the `dialog != null` branch, because without a dialog the composite already is the plain screen. A second, identical file would only add noise.

Two writes now share the same stream handling, so I move the try-with-resources block and its "screen written to" message into a small private `writePng(Bitmap, String path)`. The existing comment about the stream being closed and about a missing target directory failing the test moves with the block and stays true. The final call still writes `target/app-start.png` and still prints "screen written to target/app-start.png". The new file is `target/app-start-screen.png`, and its message uses the same wording with that path. Since `launch` already declares `IOException`, the helper just declares it too. A missing directory still fails the test, now possibly at the first write.

For example, take the 411 by 891 dp xxhdpi configuration, about 1233 by 2673 pixels. With no dialog, the present lines write one file, `target/app-start.png`, and print one "screen written" line. The new lines do exactly the same. With a dialog, the present lines write only the dimmed composite. The new lines first write `target/app-start-screen.png` with the raw screen pixels and print its line. Then they dim, draw the dialog and write `target/app-start.png` as before, so two "screen written" lines appear, the screen one first.

One edge case: a run without a dialog does not delete an `app-start-screen.png` left by an earlier run, so a stale file can linger in `target`. That seems acceptable for a manual launcher and matches how the composite is handled. A check worth having is that after a run with a dialog, the pixel at a corner of the screen image is not darker than in the composite's underlying screen. More simply, the two files should differ while both have the display's width and height.

@@ -56,6 +56,9 @@
         Canvas canvas = new Canvas(bitmap);
         draw(screen, canvas, width, height);
         if (dialog != null) {
+            // Before the veil and the dialog go over it, the screen alone is saved as well, so
+            // what lies behind the dialog can be seen without the dimming.
+            writePng(bitmap, "target/app-start-screen.png");
             View dialogView = dialog.getWindow().getDecorView();
             // An alpha of 0x99 is 153 of 255, a black veil at about 60% over the screen.
             canvas.drawColor(0x99000000);
@@ -69,12 +72,16 @@
             canvas.translate(width / 20f, (height - dialogView.getMeasuredHeight()) / 2f);
             dialogView.draw(canvas);
         }
+        writePng(bitmap, "target/app-start.png");
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
         // The stream is closed by try-with-resources. If the target directory does not exist, the
         // IOException fails the test.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/app-start.png");
+        System.out.println("screen written to " + path);
     }
 
     private static void draw(View view, Canvas canvas, int width, int height) {
